Profile details travel between screens and services inside a Parcel, and nothing records what happens when they do. The profile picture is a Base64 string that can grow large enough to push a transaction towards the Binder size limit. A parcel that is empty or already read to the end just yields zero and null fields without any warning. When a profile shows up blank or a hand-off fails, the logs should show how big the parcel was and a summary of the item. That summary must not include the person's name or email address.

Today writeToParcel writes five values in a fixed order: id, displayName, emailId, lastModifiedTime and profilePicture. The protected Parcel constructor reads them back in the same order. Neither method reports anything. Two failure modes follow from the code itself. First, profilePicture is a String with no size bound, and elsewhere in the program it is decoded with Base64, so it holds a whole encoded image. A large picture makes the parcel large, and the first sign of that is a failed transaction far from this class. Second, if the constructor runs on a Parcel that has no data left, every read quietly returns zero or null. The result is an item that looks like an empty profile instead of a clear failure.

I want both methods to measure themselves. Parcel already exposes dataPosition, so I record the position before the first write and subtract it from the position after the last one. That gives the bytes this item took without touching the stored order or format. The constructor does the same around its reads. Before reading, it checks dataAvail and warns if it is zero, because that is exactly the case where every field comes back as its default.

For the size warning I use a fixed threshold of 512 * 1024 bytes. It sits below the usual Binder transaction budget, so the warning fires before the failure does, not afterwards. Parcels under the threshold are logged only at debug level, behind Log.isLoggable, so ordinary builds do not build strings for every hand-off. I keep the tag as "ProfileDetailsItem", which is short enough for isLoggable on older platform versions.

The log text needs a summary of the item, and the obvious field dump would print displayName and emailId. Those are personal data and should not land in a device log. So I add a private helper that prints the id, whether a name and an email are present, the lastModifiedTime, and the length of profilePicture, never its content. The helper is private and its name does not start with get or is, so the Firebase mapper does not treat it as a property. The new constants are private and static, which the mapper also skips. The public fields and their @PropertyName keys stay exactly as they are, so nothing stored in the database changes.

I considered logging inside CREATOR.createFromParcel instead of the constructor. The constructor is the place that knows the read order and the start position, though, and any subclass that calls it gets the same diagnostics. I leave CREATOR and describeContents as they are.

Edge cases: a null profilePicture reports a length of 0, not a NullPointerException, and the same null checks cover the name and email flags. The Parcel may already hold other data before this item, for example inside a Bundle. Because I subtract the start position, the byte count covers only this item and not the whole parcel. The empty-parcel warning only notes the condition; the reads still run unchanged, so callers get the same object as before.

As an example, take id 7, displayName "A", no emailId, lastModifiedTime 1000 and no picture. Today writing and reading it logs nothing. Afterwards, with debug logging enabled, both directions log a byte count followed by "profile id=7, hasDisplayName=true, hasEmailId=false, lastModifiedTime=1000, profilePictureLength=0". Now take a picture string of 600,000 characters. writeString stores each character in two bytes, so the item takes more than 1,200,000 bytes. That exceeds 524,288, so a warning naming the size and the summary is logged even on release builds, where today nothing is logged at all.

A test should write an item into a Parcel, reset the position to zero and read it back. It should check that all five fields round-trip unchanged, since the order must not move. A second case should build an item from an empty Parcel, expect zero and null fields as before, and confirm that no exception is thrown. Under Robolectric the log output can also be captured to check that the summary never contains the name or email text.

@@ -7,11 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 public class ProfileDetailsItem implements Parcelable {
+
+    private static final String TAG = "ProfileDetailsItem";
+
+    /**
+     * Parcels past this size come close to the Binder transaction limit, mostly because of a large
+     * Base64 profile picture, so they are logged as a warning.
+     */
+    private static final int PARCEL_SIZE_WARNING_BYTES = 512 * 1024;
 
     @PropertyName("id")
     public int id;                          // Unique ID
@@ -91,19 +100,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.displayName);
         dest.writeString(this.emailId);
         dest.writeLong(this.lastModifiedTime);
         dest.writeString(this.profilePicture);
+        int writtenBytes = dest.dataPosition() - startPosition;
+        if (writtenBytes > PARCEL_SIZE_WARNING_BYTES) {
+            Log.w(TAG, "Large parcel written (" + writtenBytes + " bytes) for " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel written (" + writtenBytes + " bytes) for " + describeForLog());
+        }
     }
 
     protected ProfileDetailsItem(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Reading from a parcel with no data left at position " + startPosition
+                    + "; fields will read as zero or null");
+        }
         this.id = in.readInt();
         this.displayName = in.readString();
         this.emailId = in.readString();
         this.lastModifiedTime = in.readLong();
         this.profilePicture = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel read (" + (in.dataPosition() - startPosition) + " bytes) for "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -112,6 +137,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Short summary for log lines. Leaves out the name and email so logs carry no personal data.
+     */
+    private String describeForLog() {
+        return "profile id=" + id
+                + ", hasDisplayName=" + (displayName != null)
+                + ", hasEmailId=" + (emailId != null)
+                + ", lastModifiedTime=" + lastModifiedTime
+                + ", profilePictureLength=" + (profilePicture == null ? 0 : profilePicture.length());
     }
 
     /**
